The weather map option pages forget which rows are checked. When a page's view is rebuilt, for example after a rotation or when the page is recreated from saved state, every row goes back to its initial state. The user's choice of layers or overlays is no longer shown in the list.

The list should come back with the same rows checked as before, in both single- and multi-selection mode. A page that is opened for the first time should look as it does today. Bringing the checks back should not count as a tap, so the delegate should hear nothing about it.

In onViewCreated, every option in items is wrapped in a new MapOptionViewModel, and the list goes straight to MapOptionsAdapter. The checked state belongs to those view models, and the list is only a local variable. When the view goes away, the fragment has no reference left through which it could ask which rows were checked.

Saved state does not fill the gap. onSaveInstanceState writes the allowMultiple flag and the items, and nothing about the selection. After a recreation the options themselves are back, but the new view models start from whatever each WeatherMapOption gives them. I infer that select does not write back into the option, and that should be confirmed in MapOptionViewModel. Even if it does, restoring the recorded state would only set the same values again.

There are two separate ways to lose the checks. One is a real recreation, where a new fragment instance reads a saved bundle. The other is a view that is destroyed and rebuilt while the fragment instance lives on. WeatherMapPagerAdapter keeps its pages in fields made with newInstance, so the second case is probably common when the user moves between pages. A fix that only touches the bundle would miss it, because onSaveInstanceState need not run when only the view is destroyed.

I therefore keep the current view models in a models field and add a nullable checkedPositions array to the fragment. The checked rows are recorded at two moments: in onDestroyView, just before the models are dropped, and in onSaveInstanceState, just before the array is written. onViewCreated applies the array to the new models before the adapter is built, so the rows are bound with the right state from the start.

An alternative is to keep the old view models and hand them to the next adapter. That would not survive a recreation, so the bundle would still be needed, and I would have two mechanisms for one job. I also prefer not to let old view models meet new row views without knowing how the rows observe them. Another alternative is to save the checked WeatherMapOption objects, but matching them after deserialization would depend on their equality. Positions are enough, because the items are saved in the same bundle and in the same order.

Null and an empty array must mean different things. Null means that nothing has been recorded, so restoreCheckedRows returns at once and the initial state of each row stands. An empty array means that every row was unchecked, and that has to be restored too. Otherwise, an option that starts out checked would come back checked after the user had cleared it.

Take a multi-selection page with four options that all start unchecked, where the user checks positions 1 and 3. At present the rebuilt list holds four new models, and all of them are unchecked. With the new lines, checkedPositions is [1, 3], and the four models receive select(false), select(true), select(false) and select(true). If instead position 0 starts checked and the user unchecks it, the present lines bring the check back. The new lines record an empty array and call select(false) on every model.

The order of events matters in loadFromBundle. A surviving instance may already have recorded a selection when it reads a bundle again, and that record is at least as recent as anything in the bundle. So the bundle is consulted only while checkedPositions is null. Likewise, recordCheckedRows returns early when models is empty. If the state is saved after the view has been destroyed, the earlier record is written instead of being replaced by an empty one. A bundle without the new key, such as the creation arguments or state saved before this key existed, yields null and leaves the initial state alone. If the items cannot be serialized and come back as an empty list, there are no models to select, and the positions do no harm.

I do not notify the delegate during a restore. In multi-selection mode a tap toggles a row, so a receiver may treat each call as a toggle, and a replayed call could switch a layer off. The consequence is that the list now shows the earlier choice even if the map has lost its own state. In single-selection mode, a tap on a row that comes back checked probably does nothing, so the user could not reapply that choice by tapping it. Whether WeatherMapFragment keeps its layers across a recreation still has to be checked.

A test should check positions 1 and 3, recreate the fragment, and expect exactly those rows to be checked and no call to the delegate. It should do the same for a view that is destroyed and rebuilt on one instance, including a state save while there is no view. A third case should clear a row that starts out checked and expect it to stay cleared. A first opening should still show the initial state.

@@ -4,7 +4,8 @@
  * reads them back, from saved state when present and otherwise from the arguments. onViewCreated
  * then wraps each option in a MapOptionViewModel and hands the list to MapOptionsAdapter. In
  * single-selection mode, a tap on an unchecked row clears the other rows first. In multi-selection
- * mode, a tap toggles the row.
+ * mode, a tap toggles the row. The checked rows are remembered by position, so that they come back
+ * when the view or the whole fragment is recreated.
  */
 package com.velbelix.spectrumnews.weather
 
@@ -29,6 +30,7 @@
     companion object {
         private const val BUNDLE_ALLOW_MULTIPLE = "WeatherMapPageFragmentAllowMultiple"
         private const val BUNDLE_ITEMS = "WeatherMapPageFragmentItems"
+        private const val BUNDLE_CHECKED_POSITIONS = "WeatherMapPageFragmentCheckedPositions"
 
         /**
          * Runs success with the value cast to T when it is a T, and runs fail otherwise. The
@@ -54,6 +56,13 @@
     private var delegate: WeatherOptionDelegate? = null
     private var items = listOf<WeatherMapOption>()
 
+    // The view models behind the rows of the current view. Empty while there is no view.
+    private var models = listOf<MapOptionViewModel>()
+
+    // The positions of the checked rows when they were last recorded, or null if they never were.
+    // An empty array means that every row was unchecked.
+    private var checkedPositions: IntArray? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
-        val models = items.map { MapOptionViewModel(it) }
+        models = items.map { MapOptionViewModel(it) }
+        restoreCheckedRows()
         recyclerView.adapter = MapOptionsAdapter(allowMultiple, models, delegate)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets new view models.
+        recordCheckedRows()
+        models = listOf()
+
+        super.onDestroyView()
     }
 
     /**
@@ -88,6 +106,9 @@
         // A list that is not Serializable is stored as null, and loadFromBundle then falls back to
         // an empty list.
         outState.putSerializable(BUNDLE_ITEMS, items as? Serializable?)
+
+        recordCheckedRows()
+        outState.putIntArray(BUNDLE_CHECKED_POSITIONS, checkedPositions)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -104,6 +125,34 @@
 
         @Suppress("UNCHECKED_CAST")
         items = bundle?.get(BUNDLE_ITEMS) as? List<WeatherMapOption> ?: listOf()
+
+        // Rows recorded by this instance are at least as recent as the ones in the bundle.
+        if (checkedPositions == null) {
+            checkedPositions = bundle?.getIntArray(BUNDLE_CHECKED_POSITIONS)
+        }
+    }
+
+    private fun recordCheckedRows() {
+        // Without rows, the positions recorded earlier are still the latest ones.
+        if (models.isEmpty()) {
+            return
+        }
+
+        checkedPositions = models.indices
+            .filter { models[it].checked.value ?: false }
+            .toIntArray()
+    }
+
+    /**
+     * Applies the recorded positions to the current view models. The delegate is not notified,
+     * because nothing was tapped.
+     */
+    private fun restoreCheckedRows() {
+        val positions = checkedPositions ?: return
+
+        models.forEachIndexed { position, model ->
+            model.select(position in positions)
+        }
     }
 
     inner class MapOptionsAdapter(private val allowMultiple: Boolean,
